A screen that sends the user to the personal data settings can choose the settings type and force a refresh, but nothing more. If the user has been asked to add a photo or confirm an email, they land on the general form and must find the right control themselves. Let the code that creates this fragment ask for the photo picker or the email verification to open straight away. It must open only once, so rotating the device or returning to the screen does not bring it up again. Existing callers must keep today's behaviour.

Today newInstance accepts personalDataSettingsType and forceRefresh, and both go into the arguments bundle. onViewCreated then sends Init, the action from createTypeAction and, if isRefreshRequested is true, Refresh. Nothing in that sequence can express what the user came to do. A caller that has just prompted the user for a photo can only open the general form and hope the user finds the control.

The need is narrow: one optional request that travels with the fragment and is carried out after the normal start. I want two destinations, the photo picker and the email verification. ShowPhotoPicker and EmailVerification already exist as events that can be passed without any data, so the fragment can raise either of them without first knowing anything about the user. Phone verification is the obvious third candidate, but it probably needs to know whether a phone number is already set, and that belongs to the loaded state. I leave it out rather than guess a value.

I model the request as a nested enum, InitialStep, with PHOTO_PICKER and EMAIL_VERIFICATION. A pair of booleans in the style of forceRefresh would allow both to be true at once, and then two screens would compete to open. Accepting an arbitrary event from the caller would be too wide, because a caller could then ask for Finish as the first thing the screen does. The enum keeps the choice to zero or one sensible destination.

The request has to live in the arguments, because the framework rebuilds the fragment from its arguments after the process is killed. The settings type is stored there as an ordinal, and getInt turns a stored null into 0, which is indistinguishable from a real first entry. I don't want that here, since a null request would then open the photo picker. I therefore store the enum's name. A missing key or a null value reads back as null, and so does a name that matches no entry, and in all three cases nothing opens.

The part that needs the most care is opening the step only once. onViewCreated runs again after a rotation, and it also runs again when the view is rebuilt on return from the back stack. Calling the step there without a guard would put the picker in front of the user each time. Checking savedInstanceState for null inside onViewCreated is tempting, but it doesn't cover a fragment instance that stays alive while only its view is rebuilt. A field on the instance, isInitialStepOpened, covers that case, and writing it to the saved state covers a new instance.

I restore the flag in onCreate rather than in onViewCreated, because onCreate runs when the instance is created, even if its view is built much later. onSaveInstanceState writes the flag after calling super. openInitialStep sets the flag before it passes the event to handleAction. If the system destroys the activity while the picker covers it, the saved value is therefore already true, and the picker doesn't open a second time over the one the user is using.

Another way to get a single opening would be to remove the key from the arguments once it has been used. That takes fewer lines, but it makes the arguments mutable state. Every other value in this fragment is read from the arguments lazily and never written back, so a separate flag is easier to follow.

The order in onViewCreated matters as well. The step opens last, after Init, the type and the optional Refresh, so the view model has been given its opening events before another screen covers this one. Going through handleAction also means the step takes the same route as the matching event from the screen itself, so the result of the picker or the verification needs no second code path. One thing still has to be checked in the view model: whether a photo that arrives while the first load is still running survives that load. The same question probably applies to a user who taps quickly today.

Take newInstance(1, true) as an example. At present onViewCreated sends Init, then UpdateType for ordinal 1, then Refresh. With the new code the same call sends the same three events, because initialStep defaults to null and openInitialStep returns at once. If the caller adds InitialStep.PHOTO_PICKER, ShowPhotoPicker follows as a fourth event. After a rotation the saved flag is true, so the new instance sends Init, UpdateType and Refresh as it does now, and no picker opens.

Compatibility rests on the default value. SettingsActivity calls newInstance with two arguments, and it also constructs the fragment directly with no arguments at all. The first still compiles and stores a null name, and the second has a null arguments bundle, so initialStep is null in both cases. Neither caller sees any difference. To make use of the new option, an entry point has to pass the third argument, and that is a separate decision for each caller.

Two comments also have to move with the behaviour. The header describes what onViewCreated sends and in which order, so it needs to mention the optional step at the end. The comment on newInstance explains the null type and forceRefresh, so it should also say what initialStep does and that null opens nothing. The existing note that Init comes before the type and the Refresh remains true as it stands.

A test should pin down four things. With no step requested, the events sent are the same as today, both with a two-argument newInstance and with the plain constructor. With EMAIL_VERIFICATION, the verification starts exactly once, after the opening events. Recreating the fragment from its saved state does not start it again. Destroying and rebuilding only the view of a live instance does not start it again either, and this last case is the one a simple null check on savedInstanceState would miss.

@@ -5,7 +5,8 @@
  * result for the caller. Every other event goes to the view model, whose uiState drives
  * recomposition. The view model and mediator depend on injection in onSetupViews, and
  * onViewCreated then sends Init, the type read from the arguments and, if requested, Refresh, in
- * that order.
+ * that order. If the caller asked for an initial step, onViewCreated opens it last, and does not
+ * open it again when the view or the fragment is recreated.
  */
 package by.zalrezo.settings.ui.personaldata
 
@@ -54,6 +55,14 @@
 
 class PersonalDataSettingsFragment : ViewBindingFragment() {
 
+    /**
+     * A step that the caller can have opened on top of the settings as soon as they are shown.
+     */
+    enum class InitialStep {
+        PHOTO_PICKER,
+        EMAIL_VERIFICATION
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -74,6 +83,18 @@
     private val isRefreshRequested by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getBoolean(KEY_PERSONAL_DATA_SETTINGS_REFRESH) ?: false
     }
+    private val initialStep by lazy(LazyThreadSafetyMode.NONE) {
+        // Stored by name, so that a missing or null value reads back as null and opens nothing.
+        arguments?.getString(KEY_PERSONAL_DATA_SETTINGS_INITIAL_STEP)?.let { stepName ->
+            InitialStep.values().firstOrNull { it.name == stepName }
+        }
+    }
+
+    /**
+     * Becomes true when the initial step is opened. It is kept in the saved state, so a recreated
+     * fragment does not open the step again.
+     */
+    private var isInitialStepOpened = false
 
     /**
      * Registered while the fragment is being constructed, as the Activity Result API requires.
@@ -169,6 +190,27 @@
      */
     private fun createTypeAction() = UpdateType(PersonalDataSettingsType.fromOrdinal(settingsType))
 
+    /**
+     * Opens the step requested by the caller, if there is one and it has not been opened yet.
+     */
+    private fun openInitialStep() {
+        val step = initialStep ?: return
+        if (isInitialStepOpened) return
+        // Set before the launch, so the state saved while the other screen is on top has it.
+        isInitialStepOpened = true
+        handleAction(step.toAction())
+    }
+
+    private fun InitialStep.toAction(): PersonalSettingsDataAction = when (this) {
+        InitialStep.PHOTO_PICKER -> ShowPhotoPicker
+        InitialStep.EMAIL_VERIFICATION -> EmailVerification
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialStepOpened = savedInstanceState?.getBoolean(KEY_INITIAL_STEP_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return composeView {
             // collectAsState recomposes the screen whenever the view model emits a new uiState.
@@ -188,6 +230,14 @@
         if (isRefreshRequested) {
             handleAction(Refresh)
         }
+        // Opened last, so the view model has been sent its opening events before another screen
+        // covers this one.
+        openInitialStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_STEP_OPENED, isInitialStepOpened)
     }
 
     override fun onSetupViews() {
@@ -201,15 +251,23 @@
 
         private const val KEY_PERSONAL_DATA_SETTINGS_TYPE = "KEY_PERSONAL_DATA_SETTINGS_TYPE"
         private const val KEY_PERSONAL_DATA_SETTINGS_REFRESH = "KEY_PERSONAL_DATA_SETTINGS_REFRESH"
+        private const val KEY_PERSONAL_DATA_SETTINGS_INITIAL_STEP = "KEY_PERSONAL_DATA_SETTINGS_INITIAL_STEP"
+        private const val KEY_INITIAL_STEP_OPENED = "KEY_INITIAL_STEP_OPENED"
 
         /**
          * The type may be null. forceRefresh makes onViewCreated send Refresh after the type.
+         * initialStep is opened once, after those events; null opens only the settings.
          */
-        fun newInstance(personalDataSettingsType: Int?, forceRefresh: Boolean) =
+        fun newInstance(
+            personalDataSettingsType: Int?,
+            forceRefresh: Boolean,
+            initialStep: InitialStep? = null
+        ) =
             PersonalDataSettingsFragment().apply {
                 arguments = bundleOf(
                     KEY_PERSONAL_DATA_SETTINGS_TYPE to personalDataSettingsType,
-                    KEY_PERSONAL_DATA_SETTINGS_REFRESH to forceRefresh
+                    KEY_PERSONAL_DATA_SETTINGS_REFRESH to forceRefresh,
+                    KEY_PERSONAL_DATA_SETTINGS_INITIAL_STEP to initialStep?.name
                 )
             }
     }
